The SDK keeps its request paths relative and its base URL as a runtime setting, but nothing helps put them together. Whether the configured base URL ends in a slash decides whether a naive join produces a doubled slash or none at all. A transaction path is built by gluing the order id on by hand, so an id containing a space, slash, '?' or '#' silently becomes a different path. I want this class to offer one correct way to get a full endpoint URL and a single transaction's path, with the id safely encoded.

This class is the SDK's single place for request paths and endpoint configuration. Paths such as ACCOUNT_LOGIN, REFRESH_TOKEN and TRANSACTION are relative. None of them starts with a slash. BASE_URL is a public, non-final static that starts empty, and the platform service assigns it directly from the base URL it is given. The class documents that BASE_URL must be set at runtime. It says nothing about what shape the value should have, and it offers no way to combine it with a path.

The joining problem comes from that gap. If an integrator configures a base URL ending in a slash, then base plus path is right. If they leave the slash off, the last segment of the base and the first segment of the path run together. Code that adds its own slash has the opposite failure and produces a doubled slash whenever the base already ends in one. Each place that builds a URL has to guess, and the guess depends on a value that only the integrator controls.

The transaction path has a second weakness. SdkGooglePlayUtil builds an order URL as TRANSACTION + "/" + developerPayload. The payload is opaque text carried through the purchase flow. If it contains a space, a slash, a question mark or a hash, the result is no longer one path segment. A slash adds a segment, and a question mark turns the rest into a query string. The server would then be asked about a different resource, or none at all.

Both needs belong in this class, because it already owns both the relative paths and the base. I plan two public helpers. resolveUrl(path) joins BASE_URL and a relative path with exactly one slash. transactionPath(orderId) returns TRANSACTION followed by the order id, percent-encoded as one segment. A private encodePathSegment does the encoding, and two small private trimmers strip slashes at the boundaries.

The code suggests two other routes, and I am rejecting both. I could give the path constants a leading slash, but callers already concatenate them, TRANSACTION among them, so that would change what those callers produce. I could normalise BASE_URL when it is assigned, but it is a plain public field written directly, with no setter, and a setter would not catch direct writes that already exist. Normalising at read time inside resolveUrl works no matter how the field was set, and it leaves the stored value exactly as the integrator gave it.

resolveUrl treats a null BASE_URL or a null path as empty. The platform service assigns whatever base URL it receives, so null is possible. It strips every trailing slash from the base and every leading slash from the path, then joins them with one separator. If the base is empty, the path comes back alone. If the path is empty, the base comes back without its trailing slashes. Slashes inside the path and any query string in it are left alone, because only the boundary between the two parts is the ambiguous spot.

For encoding I use URLEncoder.encode with the "UTF-8" charset-name overload. The Charset overload is not available on older Android levels. URLEncoder does form encoding, which writes a space as '+', and a path does not read '+' as a space. So after encoding I replace '+' with %20. This is safe because a literal '+' in the input has already become %2B by then, so the replacement only touches spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, the raw segment is returned, which matches what today's concatenation produces.

A null or empty order id makes transactionPath return TRANSACTION alone, the collection path. Today's concatenation gives "transactions/null" for null and "transactions/" for an empty payload. Neither is a meaningful single transaction, so the bare collection path is the cleaner result. I write this in the method's comment so nobody relies on it by accident.

Here are two examples, first the base URL. With BASE_URL set to a value ending in "/v1/", a plain base + ACCOUNT_LOGIN gives "…/v1/auth/login", but a base that ends in "/v1" gives "…/v1auth/login". Code that inserts its own slash gives "…/v1//auth/login" in the first case. With the new helper, resolveUrl(ACCOUNT_LOGIN) gives "…/v1/auth/login" in every case, and resolveUrl("/auth/login") gives the same.

Now the order id. With an order id of "ord 1/2", today's concatenation gives "transactions/ord 1/2", which is two segments with a raw space. transactionPath("ord 1/2") gives "transactions/ord%201%2F2". An id of "a+b" becomes "transactions/a%2Bb", and "x?y" becomes "transactions/x%3Fy". A plain alphanumeric id such as "abc123" comes out as "transactions/abc123", the same as today.

Callers will not notice any difference until they opt in. Every existing constant keeps its name and value. RC_SIGN_IN, the event names and the config fields are untouched. The concatenation in SdkGooglePlayUtil still compiles and produces exactly what it does now. Moving it to transactionPath is a separate step that belongs to that file. The new separator and encoding constants are private, so the public surface grows only by the two helpers. I am also updating the class header and the comments on TRANSACTION and BASE_URL, because they now describe how these values are meant to be combined and where to find the helpers.

A test should pin down resolveUrl for a base with a trailing slash, without one, and with several. It should also cover a path with and without a leading slash, an empty or null base, an empty path, and a path carrying a query string, which must come through unchanged. For transactionPath, it should check that spaces become %20, that '+', '/', '?' and '#' are percent-encoded, that null and empty ids give TRANSACTION alone, and that a plain alphanumeric id gives the same string that the current concatenation produces.

One edge case is deliberate. A BASE_URL made only of slashes trims down to nothing, so resolveUrl falls back to returning the path by itself. I would rather have that than invent a leading slash, because a leading slash would make the result look absolute when no base was actually configured.

@@ -1,12 +1,17 @@
 /*
  * Shared string constants for the SDK. They include analytics event names sent through
  * SdkEventsUtil, relative request paths such as TRANSACTION (which SdkGooglePlayUtil extends with
- * an order id), and the storage key for cached accounts. It also holds mutable static
+ * an order id), and the storage key for cached accounts. Helpers join a relative path to
+ * BASE_URL with exactly one slash and build the path of a single transaction with the order id
+ * percent-encoded as one segment. It also holds mutable static
  * configuration that starts empty and must be assigned at runtime before the code that reads it
  * runs.
  */
 package com.example.indofunsdk.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SdkConstants {
 
 
@@ -94,6 +99,7 @@
 
 
     //交易
+    //A single transaction lives under this path; transactionPath(orderId) appends an encoded id.
     public static final String TRANSACTION = "transactions";
 
 
@@ -106,7 +112,8 @@
 
     /**
      * This field is non-final and empty by default, so it stays empty until some code assigns it
-     * at runtime.
+     * at runtime. resolveUrl joins it with a relative request path, so it may be set with or
+     * without a trailing slash.
      */
     public static String BASE_URL = "";
 
@@ -132,4 +139,70 @@
     //google sign id
     public static final int RC_SIGN_IN = 9001;
 
+
+    //请求路径分隔符
+    private static final String PATH_SEPARATOR = "/";
+
+    //路径片段编码
+    private static final String PATH_ENCODING = "UTF-8";
+
+
+    /**
+     * Joins BASE_URL and a relative request path such as ACCOUNT_LOGIN with exactly one slash
+     * between them, whether or not BASE_URL ends with a slash or the path starts with one.
+     * If BASE_URL is null or empty, only the path is returned.
+     */
+    public static String resolveUrl(String path) {
+        String base = trimTrailingSeparators(BASE_URL == null ? "" : BASE_URL);
+        String relative = trimLeadingSeparators(path == null ? "" : path);
+        if (base.length() == 0) {
+            return relative;
+        }
+        if (relative.length() == 0) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Builds the relative path of one transaction: TRANSACTION followed by the order id as a
+     * single path segment. Characters such as spaces or slashes in the order id are
+     * percent-encoded so they cannot split the segment. A null or empty order id gives
+     * TRANSACTION alone.
+     */
+    public static String transactionPath(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return TRANSACTION;
+        }
+        return TRANSACTION + PATH_SEPARATOR + encodePathSegment(orderId);
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes spaces as '+', which a path does
+     * not read as a space, so they are written as %20 instead.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
